Failures in two of our activity-result callbacks are handled badly. When a user picks an image that cannot be read or decoded, the exception escapes the callback and can take the app down, although the user could simply choose another picture. When a Facebook dialog finishes with an exception, the host activity still reports RESULT_OK, so its caller takes the failure for a success. A bad image should give the user a short message and leave the crop flow unstarted. A failed dialog should report RESULT_CANCELED. Both causes should be logged, and successful outcomes should behave as they do today.

The image branch of onActivityResult decodes the picked Uri with MediaStore below API 28 and with ImageDecoder from API 28 on. Neither call is guarded, though both are declared to throw IOException, for example when the provider can no longer open the file or the content is damaged. On the older path getBitmap can also return null for bytes that it cannot decode, and the bitmap!! argument passed to saveBitmapAsImage then turns that null into a NullPointerException. An ordinary bad file therefore ends in an uncaught exception.

The dialog callback has the opposite fault, because it hides the failure. onComplete receives a FacebookException but never reads it, as its own comment admits, and whenever the fragment has an activity it calls setResult with Activity.RESULT_OK. Whoever started the activity gets a success code and, if the bundle is null, an intent without extras. Nothing in that result tells a failed dialog from one that completed with no values, and the exception itself is lost.

For the image I want both forms of failure to meet in one place. I make the decoding a try expression whose value is a nullable Bitmap: an IOException is logged and yields null, and a null from getBitmap passes through unchanged. A single null check then shows a Toast and returns before anything is saved or cropped. Catching the exception without checking for null would leave the older path crashing at bitmap!!, while a null check alone would do nothing for ImageDecoder, which throws. After the check the compiler knows that bitmap is non-null, so the forced unwrap is no longer needed.

I catch IOException and not Exception. A wrong target type or a fragment that is detached when requireContext is called is a programming or lifecycle error, and telling the user to choose another image would disguise it. For the same reason saveBitmapAsImage stays outside the try: a failure to write the file is not a fault in the picked image. How that function reports a full disk still has to be checked separately.

For the dialog, RESULT_CANCELED is the standard code for an activity that did not produce its result, so the caller can rely on it without learning a new extra. I considered putting the exception into the intent, but that would need a key that both sides agree on, and no such key appears in this callback. The exception goes to the log instead, and the result intent is still attached with whatever the bundle holds. A user closing the dialog probably also arrives here as an exception, and RESULT_CANCELED suits that case as well.

Take a truncated picture on API 33. Today decodeBitmap throws a DecodeException, which is an IOException, and it leaves onActivityResult. With the new handling it is logged, bitmap is null, the Toast appears, and neither startCrop nor onImageReady is called. On API 26, a file for which getBitmap returns null fails today at bitmap!!; afterwards it shows the same Toast, but without a log entry, since there is no exception to record. For the dialog, onComplete(null, exception) gives RESULT_OK with empty extras today and will give RESULT_CANCELED with empty extras. onComplete(bundle, null) gives RESULT_OK with the bundle's values both before and after.

The visible change for callers is the result code of a failed dialog. Code that starts such an activity and acts only on RESULT_OK will now skip a failure, which is the intention, but any code that treats every return as success should be checked. The Toast text is a literal in the callback; if the app is translated, it should probably move to a string resource later.

Tests should pin down that an unreadable Uri neither throws nor starts a crop, on both sides of API 28, and that a readable one still reaches startCrop. For the dialog, they should assert the result code with and without an exception, and that the activity finishes in both cases.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.facebook.internal.WebDialog
@@ -42,6 +43,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
 import java.io.File
+import java.io.IOException
 import com.tortalin.firstluxury.R
 
 class MultiCallback(val target: Any?, val kind: Int) : SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>, ActivityResultCallback<Any?>, OnSuccessListener<Any?>, BottomNavigationView.OnNavigationItemSelectedListener, WebDialog.OnCompleteListener {
@@ -106,20 +108,29 @@
                 var target: ImageCropFragment<*> = this.target as ImageCropFragment<*>
 
                 if (result != null) {
-                    var bitmap: Bitmap? = null
                     // ImageDecoder exists only from API 28, so older devices decode through
-                    // MediaStore instead.
-                    if (Build.VERSION.SDK_INT < 28) {
-                        val contentResolver =
-                            target.requireContext().contentResolver
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, result)
-                    } else {
-                        bitmap = ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(
-                                target.requireContext().contentResolver,
-                                result
+                    // MediaStore instead. An unreadable image ends up as null on either path.
+                    val bitmap: Bitmap? = try {
+                        val contentResolver = target.requireContext().contentResolver
+                        if (Build.VERSION.SDK_INT < 28) {
+                            MediaStore.Images.Media.getBitmap(contentResolver, result)
+                        } else {
+                            ImageDecoder.decodeBitmap(
+                                ImageDecoder.createSource(contentResolver, result)
                             )
-                        )
+                        }
+                    } catch (e: IOException) {
+                        Log.e("MultiCallback", "Could not decode picked image $result", e)
+                        null
+                    }
+
+                    if (bitmap == null) {
+                        Toast.makeText(
+                            target.requireContext(),
+                            "This image could not be opened. Please choose another one.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
                     }
 
                     // The file name joins the fragment's prefix and pending index; for example,
@@ -127,7 +138,7 @@
                     val filePath = saveBitmapAsImage(
                         target.requireContext(),
                         "${target.getFilePrefix()}_${target.pendingImageIndex}",
-                        bitmap!!
+                        bitmap
                     )
 
                     // When startCrop returns false, the saved file is delivered directly with the
@@ -154,10 +165,16 @@
         val activity = dialogFragment.activity
         if (activity != null) {
             val result = Intent()
-            // A null bundle becomes an empty one, so a result intent is always attached. The
-            // exception argument is not read, and a fragment with no activity does nothing.
+            // A null bundle becomes an empty one, so a result intent is always attached. A
+            // fragment with no activity does nothing.
             result.putExtras(bundle ?: Bundle())
-            activity.setResult(Activity.RESULT_OK, result)
+            // An exception means the dialog did not complete, so it must not look like success.
+            if (exception != null) {
+                Log.w("MultiCallback", "Facebook dialog ended with an exception", exception)
+                activity.setResult(Activity.RESULT_CANCELED, result)
+            } else {
+                activity.setResult(Activity.RESULT_OK, result)
+            }
             activity.finish()
         }
     }
